When the seat list for a compartment location comes out wrong, nothing records why. If no compartment matches the location, the list holds only the closing spacer. If a compartment's row range matches no rows, its header still appears. A row outside every range disappears silently, and a row that falls in two ranges is listed twice.

Please make each of these cases traceable in the logs, with the location and the row numbers or range involved, so that bad seat map data can be told apart from a display bug. The generated list must stay exactly as it is, and no passenger data may be logged.

`generate` trusts its input completely. It asks `compartmentFilterHelper` for the compartments at `compartmentLocation`, cuts `seatMapInputV2.row` to each compartment's range with `filterRows`, and returns whatever comes out. If the compartments and rows in the seat map do not fit together, the result is a shorter, emptier or repetitive list that looks like any other valid result. The comments already admit two of these outcomes, the spacer-only list and the row that is not shown, but at runtime nothing mentions them.

Four conditions are worth reporting, and all of them are decided here. The first is that no compartment matches the location. The second is that a compartment's inclusive range selects no rows, which also happens when `startRow` is greater than `endRow`, because such a range is empty in Kotlin. The third is that a row number is selected more than once across the compartments. The fourth is that a row is selected by none of them. The last two cannot be judged inside `filterRows`, since it sees one compartment at a time, so I collect the selected rows in `shownRows` during the loop and compare them with the full row list once the loop is finished.

The levels should differ. A location without compartments, an empty range and a repeated row all give a visibly odd seat list, so they are warnings. An unselected row is weaker evidence: the function handles one location per call, and the missing row may well belong to a compartment at another location. A warning there would probably fire on every normal aircraft with more than one deck. I log it at `FINE`, which the default `INFO` level of `java.util.logging` suppresses, and I word the message so that it does not claim an error.

Take rows 10 to 14 with two compartments at location M, one covering 10 to 12 and the other 12 to 13. Today `filterRows` gives 10, 11, 12 for the first and 12, 13 for the second, so row 12 goes into the list twice and row 14 goes nowhere, without a trace. With the new lines the same rows go to the same factories in the same order. In addition there is a warning that names `[12]` as listed more than once at M, and, if `FINE` is enabled, a message that names `[14]` as outside every compartment there.

Now take the same rows with a single compartment covering 20 to 22. Today `filteredRows` is empty, the header has already been put into the list, and the empty row list continues to the default selection and the seat factory. That flow does not change, but a warning now gives the range `20..22` and the location. The `FINE` message then lists all five row numbers, which makes the mismatch between range and data easy to see. If no compartment matches at all, the warning gives the location and the number of rows in the seat map, so a location mismatch can be told apart from a seat map that is empty altogether.

I considered throwing or using `require` for the bad cases, but that would turn a partly usable seat map into a failure for the user. Skipping the header of an empty compartment or dropping the second copy of a repeated row would be a change of display behaviour, and it would hide the very data problem that I want to expose. So the new code only observes: it reads the rows and never touches `seatMapListItems`.

For the logger I use `java.util.logging` rather than Android's `Log`. It needs no new dependency and no constructor parameter, so the injected construction of this class stays as it is. It also works in a plain JVM unit test without stubbing. The logger sits in a private companion object. The messages contain only the location, row numbers, ranges and counts; nothing from `seatMapInputV2.passenger` goes into them.

The cost is small. The repeated-row check counts the selected row numbers once per call, and the search for unselected rows only runs when `FINE` is enabled. A row number that the seat map itself contains twice within one range is also reported as repeated. I think that is right, because it is listed twice all the same, and the message therefore does not blame overlapping ranges. If the list is rebuilt often, the same warning will repeat, which I accept for data that should not occur.

A test should attach a `Handler` to the logger and pin down each case: a location without compartments, an empty range, a reversed range, the shared row 12 and the unselected row 14 with `FINE` enabled. It should also check that well-formed input, where each row belongs to exactly one compartment, logs nothing. Finally, it should assert that the returned items and their order match what the mocked factories supply, followed by the spacer, in the faulty cases too.

@@ -13,6 +13,8 @@
 import com.quavalor.seatmapv2.seatmapview.list.empty.EmptySpaceViewModel
 import com.quavalor.seatmapv2.seatmapview.support.CompartmentLocation
 import com.quavalor.seatmapv2.seatmapview.support.PassengerDefaultSeatSelectionHelper
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class CompartmentSeatViewModelFactory @Inject constructor(
@@ -24,7 +26,7 @@
 
     /**
      * The range is inclusive at both ends: startRow 10 and endRow 12 keep rows 10, 11 and 12. A
-     * row outside every compartment's range is not shown.
+     * row outside every compartment's range is not shown; logRowCoverage reports it.
      */
     private fun filterRows(rows: List<Row>, compartment: Compartment): List<Row> {
         return rows.filter {
@@ -35,6 +37,8 @@
     /**
      * compartmentLocation defaults to M. If no compartment matches, the result holds only the
      * closing spacer.
+     *
+     * Compartments and rows that do not fit together are logged, but never change the result.
      */
     fun generate(
         seatMapInputV2: SeatMapInputV2.Success,
@@ -47,6 +51,15 @@
 
         val filteredCompartment =
             compartmentFilterHelper.filterCompartment(seatMapInputV2, compartmentLocation)
+        if (filteredCompartment.isEmpty()) {
+            logger.warning(
+                "No compartment at location $compartmentLocation, " +
+                    "row count in seat map: ${seatMapInputV2.row.size}"
+            )
+        }
+
+        // Collected over all compartments, so that row coverage can be checked after the loop.
+        val shownRows = mutableListOf<Row>()
 
         filteredCompartment.forEach { compartment ->
 
@@ -56,6 +69,14 @@
             )
 
             val filteredRows = filterRows(seatMapInputV2.row, compartment)
+            if (filteredRows.isEmpty()) {
+                logger.warning(
+                    "No rows in range ${compartment.startRow}..${compartment.endRow} " +
+                        "of a compartment at location $compartmentLocation"
+                )
+            }
+            shownRows.addAll(filteredRows)
+
             // Default selection runs on just this compartment's rows, before the seat view models
             // are built from the updated rows.
             val updatedRowsWithDefaultSeatSelection =
@@ -79,8 +100,41 @@
                 viewType = -2
             )
         )
+        logRowCoverage(seatMapInputV2.row, shownRows, compartmentLocation)
         return seatMapListItems
 
     }
 
+    /**
+     * Rows listed more than once are a warning. Rows outside every compartment are only logged at
+     * FINE, because they may belong to a compartment at another location.
+     */
+    private fun logRowCoverage(
+        rows: List<Row>,
+        shownRows: List<Row>,
+        compartmentLocation: CompartmentLocation
+    ) {
+        val shownCounts = shownRows.groupingBy { it.number }.eachCount()
+
+        val repeatedNumbers = shownCounts.filterValues { it > 1 }.keys
+        if (repeatedNumbers.isNotEmpty()) {
+            logger.warning(
+                "Rows listed more than once at location $compartmentLocation: $repeatedNumbers"
+            )
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            val hiddenNumbers = rows.map { it.number }.filterNot { it in shownCounts.keys }
+            if (hiddenNumbers.isNotEmpty()) {
+                logger.fine(
+                    "Rows outside every compartment at location $compartmentLocation: $hiddenNumbers"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CompartmentSeatViewModelFactory::class.java.name)
+    }
+
 }
